The category floor screen's search field always hands the home screen's global search words to the market search, and always shows the layout's default hint, even when the caller opened it for one specific category. Callers should be able to supply a category-specific keyword that the field shows as its hint and that the search opens with. Callers that pass nothing should behave exactly as today.

Today the screen wires its action bar in requestStoragePermissions. The search EditText is made non-focusable, and its click listener starts MarketSearchActivity with HomeFragment.searchWords and the stored scene code extraSc3. That static field belongs to the home screen and is the same wherever the user stands. A user browsing a particular category (cat_id) taps the search box and lands in a search seeded with whatever the home screen last set. The field never tells them what they will search for, because nothing here touches its hint. The intent carries only extra_sc and cat_id, so a caller has no way to pass anything more specific.

I want an optional extra, search_words, and a new four-argument createIntent overload that sets it alongside catId and extraSc. The existing two- and three-argument factories stay as they are. The home screen opens this activity through createIntent(getActivity(), storeCode), and that call must compile and behave unchanged. The value is read from getIntent() inside requestStoragePermissions, right where the EditText is set up. That keeps the whole feature in the action-bar wiring and needs no new field, since a final local is enough for the anonymous listener. I considered storing it in a field next to extraSc3, but only this one listener uses it, so a local is tighter.

If the extra is non-empty, the field gets it as its hint, so the user sees what a tap will search, and the click passes it to MarketSearchActivity. If it is missing or empty, the hint is left alone and the click still reads HomeFragment.searchWords. It must keep reading that field at click time, not once during setup, because the static can change while this screen is open and today's code reads it lazily. I check emptiness with length() rather than pulling in TextUtils, so no import is needed and an empty string counts as "not supplied". Nothing else in the file changes. The comment above the startActivity call currently says it passes the static HomeFragment.searchWords, so it has to describe the fallback instead.

Two examples. An intent built with catId "12", extraSc "sc1" and searchWords "tiles" currently opens a search with HomeFragment.searchWords and "sc1", with the layout hint untouched. With the change, the field shows the hint "tiles" and the search opens with "tiles" and "sc1". An intent from the existing two-argument factory, or one with searchWords "", has no usable extra. It keeps the default hint and searches HomeFragment.searchWords with its scene code, exactly as now.

A test should pin three things. The four-argument factory puts search_words, cat_id and extra_sc into the intent. The older factories put no search_words. The click target receives the category keyword when one is present and the current HomeFragment.searchWords value when it is absent or empty.

@@ -38,6 +38,16 @@
                 .putExtra("extra_sc", extraSc).putExtra("cat_id", catId).build();
     }
 
+    /**
+     * Like the cat_id form, but also sets a category-specific keyword that the search field
+     * shows as its hint and opens the search with, instead of the home screen's search words.
+     */
+    public static Intent createIntent(Context context, String catId, String extraSc, String searchWords) {
+        return new IntentBuilder.Builder().setClass(context, FloorCategoryActivity.class)
+                .putExtra("extra_sc", extraSc).putExtra("cat_id", catId)
+                .putExtra("search_words", searchWords).build();
+    }
+
     @Override
     protected void onRefresh2() {
 
@@ -63,13 +73,21 @@
         // Made non-focusable so a tap does not start typing; the click listener opens the search
         // screen instead.
         editText.setFocusable(false);
+        // An optional category keyword replaces the layout hint and the home screen's search
+        // words; without one the field keeps its default hint.
+        final String categoryWords = getIntent().getStringExtra("search_words");
+        final boolean hasCategoryWords = categoryWords != null && categoryWords.length() > 0;
+        if (hasCategoryWords) {
+            editText.setHint(categoryWords);
+        }
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FloorCategoryActivity.this.overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                // Passes the static HomeFragment.searchWords and the stored scene code on to the
-                // search screen.
-                startActivity(MarketSearchActivity.createIntent(FloorCategoryActivity.this.appContext, HomeFragment.searchWords, extraSc3));
+                // Passes the category keyword, or else the static HomeFragment.searchWords read at
+                // click time, and the stored scene code on to the search screen.
+                String words = hasCategoryWords ? categoryWords : HomeFragment.searchWords;
+                startActivity(MarketSearchActivity.createIntent(FloorCategoryActivity.this.appContext, words, extraSc3));
             }
         });
         actionBack.setOnClickListener(new View.OnClickListener() {
